The ice head brush's gradient plays once and then freezes. After about 94 points the head reaches the last stop (0xff, lifetime 100, alpha 0.05). It stays on that deep, faint blue for the rest of the stroke until setup runs again. Long strokes lose the white-to-blue shimmer that gives the brush its look.

The colour should keep moving for as long as the stroke lasts. After the last stop it should run back through the same stops to white and then forward again, with no sudden jump. The first pass through the gradient must look exactly as it does today.

Each call to createElement that gets a stroke from the renderer adds 3 to hue and computes p = hue / 70. It then asks the single GradientStops entry for the pair of stops around p. The stops have lengths 3, 1 and 0, so the blends cover positions 0 to 4, which is hue 0 to 280. Nothing limits p, so after hue 280 every call asks for a position past the last stop. The else branch, which takes the left stop's density, speed and color when there is no right stop, is probably what serves those calls. The result is that the head stays at lifetime 100, alpha 0.05 and 0xff for every later point of the stroke. hue only goes back to 0 in setup.

The cause is that p is the raw hue scaled down, and nothing maps it back into the range the gradient covers. The fix belongs where p is computed. Every later step, which is the segment lookup, u, and the lerps and blend, already works for any p between 0 and the end of the gradient. If p is always folded into that range first, those steps need no change.

There are two ways to repeat the gradient. Wrapping takes p modulo 4, which makes the head jump from deep blue straight back to white. The jump happens at the same spot on every cycle and would show as a hard seam in the trail. Mirroring runs forward over 0 to 4 and then back over 4 to 0, using a period of 8. That keeps lifetime, alpha and colour continuous, because going backwards reuses the same segments with u falling instead of rising. I choose mirroring.

I could also wrap hue itself in createElement. But hue is an inherited field that setup resets, and other code may read it. So I leave hue alone and fold only the local position. A small private method takes the raw position and returns the folded one. It computes q = p % (2 × span), shifts q up by the period if it is negative, and returns period − q when q is past span. The negative case cannot happen while hue only grows from 0, but the guard is cheap. A zero span returns p unchanged, so a gradient made only of zero-length stops cannot produce a division by zero inside the fold.

The span should not be a bare 4 written a second time. The constructor now builds the three GradientStop objects as locals and passes them to GradientStops as before. It then stores the sum of their lengths. The existing expression for u divides a float by length and assigns the result to a float without a cast, and the constructor passes 3.0f for it. So length is a float, and the sum fits a float field. If someone retunes the stops later, the fold follows automatically.

The turning point needs care. The fold returns exactly span when q equals span. With hue rising by 3, that first happens at hue 840, where 840 / 70 is exactly 12.0 and 12 % 8 is 4. Today's code reaches positions past 4 without trouble, and at 4 the lookup probably returns either the middle and last stops with u = 1 or the last stop with no right stop. Both give lifetime 100, alpha 0.05 and colour 0xff, so the turn is smooth. When the last stop comes back with a null right, u is 0 / 0, which is NaN for floats. It is not used in that branch, which is the same situation as today.

An example shows the difference. At hue 105, after 35 calls, p is 1.5 under both versions, since 1.5 % 8 is 1.5 and not past 4. So u = 0.5, lifetime 250 and alpha 0.15, as the existing comment says. At hue 420, after 140 calls, p is 6. Today that is past the end, and the head shows lifetime 100, alpha 0.05 and 0xff. With the fold, 6 becomes 8 − 6 = 2, which lies in the first segment with u = 2/3. The lifetime moves from 300 toward 200, giving about 233 if lerpInt truncates the way the comment's example does. Alpha is about 0.133, and the colour is two thirds of the way from white to 0x77aaff. At hue 600, p is about 8.57, which folds to about 0.57, so the head is almost white again.

Several comments need updating. The class header says p = hue / 70 picks the stops, which stops being true past the end, so it should describe the fold. The constructor comment gives the hue ranges of the two blends, and it should also mention the return run from 280 to 560. The sentence in the header about setup restarting the gradient stays true. Nothing callers see changes: the constructor still takes no arguments, and getKey, priority, getSetId, getEffectSet and isAdditive stay as they are. BrushFactory and Renderer both create the brush with new IceHeadBrush(), and that still works.

A test should check three things. For every hue up to 276, the lifetime, alpha and colour must match today's values. At hue 420 the output must equal the output at hue 140, since both fold to position 2. Stepping hue by 3 from 0 to 1200, no jump in lifetime should be larger than the step within a single segment, which checks that the turning points at 280, 560 and 840 are smooth. After setup, hue 3 must give the same point as at the start.

I do not make the mode a choice between holding, wrapping and mirroring. Nothing else uses holding at the final stop, and it is the behaviour being fixed, so a switch would only keep a worse look around. If another ice brush later wants a different repeat, the fold method is the single place to change.

@@ -1,8 +1,10 @@
 /*
  * Colors each stroke point from a three-stop gradient running white, 0x77aaff, 0xff. Each
- * createElement call adds 3 to hue, p = hue / 70 chooses the two stops around p, and their
- * density, speed and color set lifetime, alpha and color before the point is appended. setup
- * zeroes hue, which restarts the gradient.
+ * createElement call adds 3 to hue, p = hue / 70 is folded back and forth over the length of the
+ * gradient, the folded position chooses the two stops around it, and their density, speed and
+ * color set lifetime, alpha and color before the point is appended. Past the last stop the
+ * gradient runs back to white and then forward again, so long strokes keep changing colour.
+ * setup zeroes hue, which restarts the gradient.
  */
 package com.dalbefen.brushes;
 
@@ -18,15 +20,19 @@
 
 public class IceHeadBrush extends InterpolatingBrush {
     private ArrayList<GradientStops> gradients;
+    // Length of the gradient in position units, the sum of the stop lengths.
+    private float span;
 
     public IceHeadBrush() {
         gradients = new ArrayList<GradientStops>();
+        GradientStop first = new GradientStop(300, 0.2f, 0xffffff, 3.0f);
+        GradientStop middle = new GradientStop(200, 0.1f, 0x77aaff, 1.0f);
+        GradientStop last = new GradientStop(100, 0.05f, 0xff, 0.0f);
         // Lengths 3, 1 and 0 give start positions 0, 3 and 4, so the first blend covers hue 0 to
-        // 210 and the second covers 210 to 280.
-        gradients.add(0, new GradientStops(
-                new GradientStop(300, 0.2f, 0xffffff, 3.0f),
-                new GradientStop(200, 0.1f, 0x77aaff, 1.0f),
-                new GradientStop(100, 0.05f, 0xff, 0.0f)));
+        // 210 and the second covers 210 to 280. From 280 to 560 the same blends run backwards,
+        // and the cycle repeats every 560.
+        gradients.add(0, new GradientStops(first, middle, last));
+        span = first.length + middle.length + last.length;
         priority = 9;
     }
 
@@ -41,13 +47,14 @@
         if (element != null) {
             hue += 3;
 
-            float p = hue / 70;
+            float p = foldPosition(hue / 70);
             GradientStop[] lr = gradients.get(0).segmentAt(p);
             GradientStop left = lr[0];
             GradientStop right = lr[1];
 
             // At hue 105 (35 calls) p = 1.5 and u = 1.5 / 3 = 0.5, so lifetime = (int)(200 × 0.5 +
-            // 300 × 0.5) = 250 and alpha = 0.15.
+            // 300 × 0.5) = 250 and alpha = 0.15. At hue 420 (140 calls) hue / 70 = 6 folds back to
+            // p = 2, the same point as hue 140.
             float u = (p - left.startPosition) / left.length;
 
             if (right != null) {
@@ -65,6 +72,20 @@
         } else {
             return null;
         }
+    }
+
+    // Maps a raw gradient position onto [0, span], running forward over the gradient and then
+    // back again, so the colour never jumps and never stops on the last stop.
+    private float foldPosition(float p) {
+        if (span <= 0.0f) {
+            return p;
+        }
+        float period = 2.0f * span;
+        float q = p % period;
+        if (q < 0.0f) {
+            q += period;
+        }
+        return q > span ? period - q : q;
     }
 
     @Override
